The client-cloud sender loses records when a send does not succeed. The starting id moves past a batch as soon as the batch is read, before anything is posted. A network error, or a newer run cancelling a send that is still in flight, therefore skips that batch for good. An empty batch is still wrapped and posted as a request with nothing in it. A stored start id below 1 is also used as it stands. The starting id should move only after a batch has actually been sent. An empty read should post nothing, and an invalid stored id should fall back to the default.

Today the constructor reads the start id from encrypted preferences with a default of 1 and stores whatever comes back in startId. run then calls calculateCloud on the calling thread. That method asks the repository for up to 100 records starting at startId, converts them, and sets startId to the last entity's id plus one before returning. Only after that does run build the request with Observable.just, flatMap it into the network call and subscribe on the io scheduler.

The order is what causes the loss. By the time the request is in flight, startId already points past the batch. If the call fails, onError only logs, and the comment there says no retry is made. The next run reads from the advanced id, so the failed records are never picked up again by this instance. Cancellation has the same effect. run disposes a still-live observer before reading, but startId has already moved past that observer's batch, so the new run sends the next batch and the cancelled one is dropped silently.

Take startId at 5 and a read that returns ids 5 to 104. Today startId becomes 105 at once. If the post fails, the next run asks from 105 and records 5 to 104 are skipped. With the new lines, calculateCloud only records 105 as the pending next id. startId stays at 5 until the observer's onComplete runs, so after a failure the next run reads 5 to 104 again and resends them.

I keep the split between reading and committing small. calculateCloud now writes the following id into a nextStartId field instead of into startId. run copies that value into a final local before it subscribes, and the anonymous observer assigns it to startId in onComplete. The local matters because a later run overwrites nextStartId, while each subscription must commit only the id that belongs to its own batch. I commit in onComplete and not in onNext because onComplete means the stream ended without an error. A disposed observer gets neither callback, so a cancelled send never commits.

I considered moving the whole database read into the reactive chain so that the advance could sit in a doOnComplete. That would move the repository call onto the io scheduler and change which thread touches the database. The header comment and the comment near subscribeOn both state that the read happens on the calling thread, and I have no reason to change that. Keeping the read where it is and deferring only the assignment is the narrower fix.

startId is now written from the io scheduler and read on whatever thread calls run, so I make it volatile. For the same reason, calculateCloud takes a single snapshot of startId at the top. It uses that snapshot both for the repository query and as the base for the next id, so a completion that lands during the read cannot mix two values.

calculateCloud also stops trusting the last row to hold the highest id. It tracks the largest id seen while converting the entities. That value starts at the snapshot minus one, so the result can never fall below the snapshot. For ids 5 to 104 the result is still 105, and for an empty read it is the snapshot itself, which matches today's rule that an empty read leaves the id unchanged. If the repository ever returned rows out of order, or returned a stray row below the start, the next id would still move forward and never back. The old code would have taken whichever id happened to come last.

An empty batch no longer reaches the network. run already computes cloudCount and never uses it. I use it to return right after the read when it is zero, before any observable or observer is built. Today a start id of 5 with nothing stored from 5 onward still produces a SendClientCloudDataModel over an empty list and posts it. Now the run ends there. The previous observer has already been disposed at the top of run, which is harmless because an empty read means nothing from the current startId was left to send. The comment in getCloudObservable that says an empty batch is still wrapped and sent becomes false, so I rewrite it to say that run only reaches it with a non-empty batch.

For the stored value, the default of 1 in the constructor is the first id this class ever asks for. A stored 0 or negative number cannot be a position the counter legitimately reached by adding one to a record id. I treat any value below 1 as if nothing were stored. A stored -3 now gives startId 1 instead of passing -3 to the repository. Valid stored values such as 1 or 250 pass through unchanged, and the preference key, its type and the default are left as they are.

There is one trade-off to accept. When a run cancels a send whose request already reached the server, the same records are posted again. I prefer an occasional duplicate to a silent gap, and it only happens when runs overlap. The class comment, the startId comment and the onError comment all describe the old advance-on-read behaviour, so I update each of them to say the id moves on completion and that a failure means a retry from the same id.

The constructor and run keep their signatures, so a caller that creates the runnable from the application context and schedules it behaves as before when sends succeed. The differences it could notice are that empty batches produce no request and that failed batches are sent again on the next run. Neither the SendClientCloudDataModel nor the request sent to the server changes shape.

A test should mock the repository and the Retrofit client and pin several cases down. An empty read must make no call to sendClientCloudToAnalyzerCloud. After an error, the second run must query with the same start id. After completion, the second run must query from the highest id plus one. Rows returned out of order must still give that highest id plus one. A stored 0 or a negative value must lead to a first query from 1.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of up to 100 stored client-cloud records to the analyzer cloud. The constructor
- * loads the starting record id from encrypted preferences. run reads the batch from the database
- * on the calling thread, moves startId past it, wraps it in one SendClientCloudDataModel and posts
- * it through RetrofitAnalyzerCloudClient on the io scheduler. The list field carries the batch
- * from calculateCloud to getCloudObservable, so these must run in that order.
+ * loads the starting record id from encrypted preferences, falling back to 1 when the stored value
+ * is not a valid id. run reads the batch from the database on the calling thread, wraps it in one
+ * SendClientCloudDataModel and posts it through RetrofitAnalyzerCloudClient on the io scheduler.
+ * An empty batch is not posted. startId moves past the batch only once the send completes, so a
+ * failed or cancelled send is retried from the same id on the next run. The list field carries the
+ * batch from calculateCloud to getCloudObservable, so these must run in that order.
  */
 package com.jalsafen.padvish.app.services.servicetask.analyzercloud;
 
@@ -36,17 +38,26 @@
 
     private final Context context;
     /**
-     * Id of the first record in the next batch. It defaults to 1 when nothing is stored, and
-     * calculateCloud advances it after each non-empty read.
+     * Id of the first record in the next batch. It defaults to 1 when nothing is stored or the
+     * stored value is below 1, and it advances only when a non-empty batch has been sent without
+     * error. It is written from the io scheduler and read on the calling thread.
      */
-    private int startId;
+    private volatile int startId;
+    /**
+     * Id that follows the batch read by the latest calculateCloud call. It becomes startId once
+     * that batch is sent.
+     */
+    private int nextStartId;
     List<ClientAnalyzerCloudDataBaseRequestDataModel> list;
     private DisposableObserver sendingClientCloudObserver;
 
 
     public SendClientCloudToAnalyzerCloudRunnable(Context context) {
         SharedPreferences sharedPref = Utilities.getEncryptedSharedPreferences(context);
-        startId = sharedPref.getInt(context.getString(R.string.sharedpreference_key_for_cloud_database_start_id), 1);
+        int storedStartId = sharedPref.getInt(context.getString(R.string.sharedpreference_key_for_cloud_database_start_id), 1);
+        // The default of 1 is the first id asked for, so a stored value below 1 is treated as if
+        // nothing were stored.
+        startId = storedStartId < 1 ? 1 : storedStartId;
         this.context = context;
     }
 
@@ -60,6 +71,12 @@
 
         list = calculateCloud(context);
         int cloudCount = list.size();
+        if (cloudCount == 0) {
+            // Nothing new since startId, so there is nothing to post and startId stays as it is.
+            return;
+        }
+        // Kept for this batch alone, so a later run cannot change which id this send commits.
+        final int batchNextStartId = nextStartId;
 
         Observable<SendClientCloudDataModel> cloudObservable = getCloudObservable(context);
         // Observable.just emits the single request model, and flatMap replaces it with the network
@@ -69,12 +86,14 @@
         sendingClientCloudObserver = new DisposableObserver<CloudCommandModel>() {
             @Override
             public void onComplete() {
-
+                // The batch reached the analyzer cloud, so the next run starts after it.
+                startId = batchNextStartId;
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream and is only logged here; no retry is made.
+                // An error ends the stream and is only logged here; startId is left as it is, so
+                // the next run reads and sends the same batch again.
                 APLogger.trace("Analyzer_cloud_Connecting", "Error in the giving client's detection info. \n" + e.getMessage());
                 e.printStackTrace();
             }
@@ -90,29 +109,33 @@
     }
 
     private Observable<SendClientCloudDataModel> getCloudObservable(Context context) {
-        // Reads the list field, so calculateCloud must have filled it first. An empty batch is
-        // still wrapped and sent.
+        // Reads the list field, so calculateCloud must have filled it first. run only gets here
+        // with a non-empty batch.
         return Observable.just(new SendClientCloudDataModel(context, list));
     }
 
     private List<ClientAnalyzerCloudDataBaseRequestDataModel> calculateCloud(Context context) {
         ClientCloudRepository clientCloudRepository = new ClientCloudRepository(context);
 
-        // Asks the repository for records starting at startId, with a count of 100.
-        final List<ClientCloudEntity> listClientCloud = clientCloudRepository.getListClientCloudByCount(startId, 100);
+        // One snapshot of startId serves both the query and the next id, since a completing send
+        // may move startId from the io scheduler.
+        int batchStartId = startId;
+        // Asks the repository for records starting at batchStartId, with a count of 100.
+        final List<ClientCloudEntity> listClientCloud = clientCloudRepository.getListClientCloudByCount(batchStartId, 100);
         List<ClientAnalyzerCloudDataBaseRequestDataModel> clientAnalyzerCloudDataList = new ArrayList<>();
+        // Highest id in the batch, so the next batch starts after it even if the rows are not in
+        // id order, and never before batchStartId.
+        int highestId = batchStartId - 1;
         for (ClientCloudEntity clientCloud : listClientCloud) {
             ClientCloudCloudData clientCloudCloudData = new ClientCloudCloudData(clientCloud, context);
             clientAnalyzerCloudDataList.add(clientCloudCloudData);
+            highestId = Math.max(highestId, clientCloud.getId());
         }
 
         List<ClientAnalyzerCloudDataBaseRequestDataModel> cloudDataList = new ArrayList<>(clientAnalyzerCloudDataList);
-        // For example, a read returning ids 5 to 104 sets startId to 105, while an empty read
-        // leaves it unchanged so the next run asks from the same id.
-        if (!cloudDataList.isEmpty()) {
-            // The next batch starts after the last entry read
-            startId = listClientCloud.get(listClientCloud.size() - 1).getId() + 1;
-        }
+        // For example, a read returning ids 5 to 104 gives 105, while an empty read gives
+        // batchStartId itself. startId is not moved here; run moves it once the batch is sent.
+        nextStartId = highestId + 1;
         return cloudDataList;
     }
 
